The portfolio limit checks do more work than their answer needs. The total image check goes through every folder even when the limit is already reached partway, and each failed check prepares and opens another error dialog although one may still be open, so quick repeated taps can pile identical dialogs on top of each other. These checks run on user actions, so they should be as light as possible. Wanted: no counting past the point where the result is settled, and at most one restriction dialog open at a time. Limits, results and message texts must stay the same.

The total image check starts from the size of the root folder's image list, adds the size of every entry in getFolders(), and compares with PORTFOLIO_MAX_IMAGES_COUNT only after the loop. The comparison is a plain >=, and list sizes are never negative, so once the running sum reaches the limit nothing later can change the answer. Everything read after that point is wasted. The loop body is cheap, so I don't expect a dramatic gain, but the check sits in front of user actions and has no reason to go on.

The failing path is the heavier one. All three checks resolve their message with activity.getString and hand the text to showErrorDialog, which always creates a PortfolioRestrictionErrorDialog, a Bundle and a fragment transaction. Nothing there asks whether a dialog with the same tag is already attached. If a user manages a second tap before the first dialog takes over input, the same check fails again and a second dialog is built and laid over the first, and it has to be closed separately.

For the count, I put the limit test at the top of the loop body and break out when it holds. Placing it before the addition also covers a root folder that is full by itself, with no separate test ahead of the loop. The existing comparison after the loop stays the only place that decides the result, so there is still one exit that shows the dialog and one that passes. Keeping a running total somewhere would avoid the loop entirely, but this class only has static methods and is handed the portfolio each time, so a stored number could go stale whenever images are added or deleted. That isn't worth it for a sum this small.

Some values make the difference concrete. With 15 images in the root and four folders of 10, the present lines read all four folders, reach 55 and fail. The new lines go 15, 25, 35, 45, stop before the fourth folder, and fail just the same. With 45 in the root, no folder's image list is read at all. With 5 in the root and three folders of 10, the sum is 35 either way, all folders are visited, and the check passes. So a passing check costs what it costs today; the saving is on portfolios at or over the limit.

For the dialog, showErrorDialog first asks the support fragment manager for a fragment under the tag and returns if it finds one. That makes the message lookup pointless in the early-return case, so the method takes the string resource id and resolves it only when it fills the Bundle. The three checks pass the id instead of the text. The method is private, so no caller outside is affected, and the public signatures stay as they are. The tag goes into a local variable, because the lookup and the show call must use exactly the same string.

One consequence needs stating: if a different check fails while a dialog is open, the open one keeps its first message. I think that is right, since the user should deal with one notice at a time. The boolean still comes back false in that case, so DoerTabGallery and GalleryAlbumReviewActivity, which only go ahead inside an if on these checks, are stopped as before.

The lookup relies on a closed dialog no longer being attached under its tag. A support DialogFragment removes itself on dismissal, and PortfolioRestrictionErrorDialog is probably an ordinary one, but it still has to be checked that it doesn't override that behaviour. Also, show() commits asynchronously, so two failures within one pass of the main thread could still both get through. I don't want to force pending transactions to run inside a check just for that; separate taps normally arrive after the first commit has run.

The comments need to follow, since they promise a dialog for each failure. Tests should pin the boundary, 39 passing and 40 failing, with the limit reached in the root, in a middle folder and in the last one, and that folders after that point are not read. Another should fail two checks with pending transactions executed in between and expect a single dialog carrying the first message, then dismiss it and expect the next failure to open a new one.

@@ -1,8 +1,8 @@
 /*
- * Each check returns true while there is room for one more item. At the limit it opens a
- * PortfolioRestrictionErrorDialog with the matching message and returns false, so callers run the
- * check before adding anything. The limits are four folders, ten images per folder and forty
- * images in total.
+ * Each check returns true while there is room for one more item. At the limit it returns false and
+ * opens a PortfolioRestrictionErrorDialog with the matching message, unless such a dialog is still
+ * open. Callers run the check before adding anything. The limits are four folders, ten images per
+ * folder and forty images in total.
  */
 package ua.raldara.trim.tools.portfolio;
 
@@ -30,7 +30,7 @@
         // The >= comparison means the check fails once four folders already exist, while three
         // still pass.
         if (portfolio.getFolders().size() >= PORTFOLIO_MAX_ALBUMS_AMOUNT) {
-            showErrorDialog(activity, activity.getString(R.string.portfolio_restriction_max_albums_text));
+            showErrorDialog(activity, R.string.portfolio_restriction_max_albums_text);
             return false;
         }
         return true;
@@ -38,7 +38,7 @@
 
     public static boolean isPortfolioAlbumImagesCountOk(AppCompatActivity activity, PortfolioFolder folder) {
         if (folder.getImages().size() >= PORTFOLIO_MAX_IMAGES_IN_ALBUM) {
-            showErrorDialog(activity, activity.getString(R.string.portfolio_restriction_max_images_in_album));
+            showErrorDialog(activity, R.string.portfolio_restriction_max_images_in_album);
             return false;
         }
         return true;
@@ -46,28 +46,38 @@
 
     public static boolean isPortfolioTotalImagesCountOk(AppCompatActivity activity, DoerPortfolio portfolio) {
         // Counting starts from the root folder's images and adds each entry of getFolders(). For
-        // example, root 12 plus folders of 10, 10 and 8 gives 40, which fails.
+        // example, root 12 plus folders of 10, 10 and 8 gives 40, which fails. Sizes only add up,
+        // so the remaining folders are skipped once the limit is reached, and the sum may then be
+        // lower than the real total.
         int totalImagesCount = portfolio.getRootFolder().getImages().size();
         for (PortfolioFolder folder : portfolio.getFolders()) {
+            if (totalImagesCount >= PORTFOLIO_MAX_IMAGES_COUNT) {
+                break;
+            }
             totalImagesCount += folder.getImages().size();
         }
         if (totalImagesCount >= PORTFOLIO_MAX_IMAGES_COUNT) {
-            showErrorDialog(activity, activity.getString(R.string.portfolio_restriction_max_images));
+            showErrorDialog(activity, R.string.portfolio_restriction_max_images);
             return false;
         }
         return true;
     }
 
     /**
-     * The message travels as the "error_message" argument, and each failing check shows a new
-     * dialog instance under this tag.
+     * The message travels as the "error_message" argument. A dialog still attached under the same
+     * tag is left as it is, with its own message, and no second one is built. The text is looked
+     * up only when a new dialog is needed.
      */
-    private static void showErrorDialog(AppCompatActivity activity, String errorText) {
+    private static void showErrorDialog(AppCompatActivity activity, int errorTextResId) {
+        String dialogTag = "PortfolioRestrictionErrorDialog";
+        if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         PortfolioRestrictionErrorDialog dialog = new PortfolioRestrictionErrorDialog();
         Bundle args = new Bundle();
-        args.putString("error_message", errorText);
+        args.putString("error_message", activity.getString(errorTextResId));
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "PortfolioRestrictionErrorDialog");
+        dialog.show(activity.getSupportFragmentManager(), dialogTag);
     }
 
 }
